The HTTP tests run against a scripted server that hands out replies in order without looking at which endpoint was asked for. It quietly answers 200 with "{}" once the script runs out. A caller that sends an extra request, hits the wrong endpoint or never uses a scripted reply can still pass, and a missing request hangs the test. A test should fail, naming the request or reply at fault, whenever the traffic departs from its script. The 400/404 retry and token refresh cases should also check the requests sent, including calls whose token is accepted.

The server in this test class records every request into one queue and answers from another. The answering queue holds only a status and a body, so whichever endpoint is hit gets the next pair, and the comment on it says as much. When the queue is empty, the handler falls back to 200 with "{}". Nothing records that the fallback was used, and the stop function only shuts the server down. The replies therefore suggest what traffic a test expects, but nothing holds the caller to it.

The first test shows how easily this slips by. It scripts one reply for the list call and none for the form and upload calls, and it discards the events those two calls return. Both are answered by the fallback. If the upload were sent twice, the second copy would also get 200 with "{}" and the test would look only at the first recorded request. In the token test, the second half scripts replies for a post, a refresh and a retry, yet never looks at which requests used them.

There is a related awkwardness on the reading side. Requests are taken with a plain blocking take, so a caller that never sends the expected request leaves the test waiting with no limit. Told.await already gives up after 20 seconds, and reading a request should give up in the same way, with a message saying which path was awaited.

I want each scripted reply to carry the path it is meant for. The handler then compares that path with the one requested and notes any request that finds a different path, or no reply at all. Unused replies are the other half of the picture, so whatever remains in the queue when the script is checked counts as a fault too. Both kinds go into one list of plain sentences, and the check is that this list is empty.

The obvious alternative is a map from path to reply, which would remove the dependence on order. I decide against it because order is what these tests are about. The retry case needs two different answers for the same path, and the refresh case needs the refresh to fall between two requests for the same endpoint. A map of queues could hold those answers, but it would lose the order across paths, which is exactly what the token scenario depends on. Keeping one queue and adding a path preserves that order and makes it checkable.

Another choice is what to do with a request that is off the script. Throwing in the handler runs on the server's side of the connection, so the test would probably see a connection failure instead of the real cause. I prefer to answer as before: a mismatched request still consumes and receives the next reply, and an empty queue still yields 200 with "{}". The caller carries on, and the departure is reported by the assertion on the test thread. The record has to be a concurrent queue, since the handler writes it and the test reads it.

Take a GET for /b.do when the only reply scripted is meant for /a.do. Today the reply goes out and nobody learns that the endpoint was wrong. With the path check the caller still gets the same body, but the record holds "GET /b.do came, the script had /a.do". If a GET for /c.do follows with nothing queued, today it gets "{}" in silence. Now it also leaves "GET /c.do came, the script had no reply left". A reply for /d.do that nobody asks for becomes "no request used the reply for /d.do".

The check belongs in stop, after the server is shut down, because that covers every test without each one having to remember it. It is also useful between steps. The retry test runs several independent calls on one caller, and a leftover from one step would otherwise be consumed by the next and blamed on it. Calling the check after a step is sound, because the handler polls the queue before it sends the answer, so by the time a callback reports a response the bookkeeping for that request is done. If a test fails midway, its unused replies may show up as a second failure, which I accept.

Query strings need care. The list request is recorded as /list.do?a=x+y&b=1&, while the script should name only /list.do. I compare the part before the question mark and leave the full address available, so the existing assertion about encoding and the trailing separator stays as exact as it is. The refresh assertion on the whole address stays too.

The retry test currently covers 404 followed by 200 and 400 followed by 400, although its name promises the same treatment for both codes. Running both sequences for both codes fills the two missing combinations. The first sequence still counts two requests and now also compares the retry with the original by method and address, since a retry that loses its query would be a real fault. I expect the caller to treat the two codes alike, probably through one shared condition, but that is worth confirming when the test runs.

The 500 and method 9 steps become sharper with little added. With one reply scripted, a retried 500 would draw the fallback and also be noted as a stray request. For method 9 the test presently checks only that code -1 is reported; with nothing scripted, checking the script afterwards also shows that no request reached the server. The current expectation already hints at that, because a request that did arrive would have been answered with 200.

For tokens, I keep the long scenario in one piece. Its later steps reuse the same caller and the same AuthInfo, and splitting it would lose the evidence that a refused or unreadable refresh does not block the next one. What I add is the traffic of the postWTR step: the first attempt carries "Bearer new", the refresh posts deviceId=d&refreshToken=r1 again, and the retry carries "Bearer newer". Checking the script after the refused and the garbled refresh also shows that neither is followed by another request in the time the test observes.

One case is missing altogether, namely a token the server accepts. A caller that refreshed after the first reply to every call would never be caught by scenarios that all begin with a token error. A separate test should send callWTR and postWTR with an accepted token, expect the reply to come through unchanged, see "Bearer held" on both requests, and script no refresh, so that any refresh counts as a stray. It should also find the held token unchanged at the end.

Finally, the bookkeeping deserves a test of its own, because when everything is right it never fires, and a mistake in it would silently bring back today's leniency. That test provokes the three departures described above, compares the exact sentences, and relies on reading them to empty the record so that stop passes afterwards. The comments that describe the reply queue, the blocking take and the two-argument reply helper also have to be brought in line, since each would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the networking library's callers and network monitor. The HTTP tests run against a local
- * HttpServer that records each request into a queue and answers from a queue of scripted replies.
- * Each test scripts its replies before calling, then takes the recorded requests in order, so the
- * scripted replies must line up with the requests the caller is expected to make. Callbacks are
+ * HttpServer that records each request into a queue and answers from a script of replies, each
+ * meant for one path. Each test scripts its replies before calling, then takes the recorded
+ * requests in order. A request off the script, or a scripted reply that no request used, fails the
+ * test, so the script also states which requests the caller is expected to make. Callbacks are
  * Told objects that log each event as a string and release a latch on the first one. The last test
  * drives NetworkManager through Robolectric's connectivity shadow and app broadcasts instead.
  */
@@ -54,17 +55,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** One request as the test server saw it. */
-    class Seen(val method: String, val uri: String, val headers: Map<String, String>, val body: String)
-
-    /**
-     * Filled on the server's handler thread and read on the test thread; take blocks until the
-     * request has actually arrived, which keeps the two in step.
+    class Seen(val method: String, val uri: String, val headers: Map<String, String>, val body: String) {
+        /** The uri without its query, which is how the script names a request. */
+        val path get() = uri.substringBefore('?')
+    }
+
+    /** One scripted answer and the path of the request it is meant for. */
+    class Reply(val path: String, val status: Int, val body: ByteArray)
+
+    /**
+     * Filled on the server's handler thread and read on the test thread through nextSeen, which
+     * waits until the request has actually arrived and so keeps the two in step.
      */
     private val seen = LinkedBlockingQueue<Seen>()
     /**
-     * Replies are consumed first in, first out, one per request, whichever endpoint is hit.
-     */
-    private val replies = LinkedBlockingQueue<Pair<Int, ByteArray>>()
+     * Replies are consumed first in, first out, one per request. A request for another path than
+     * the reply's own still consumes it, but is noted in strays.
+     */
+    private val replies = LinkedBlockingQueue<Reply>()
+    /**
+     * One sentence for each request that found no reply left or a reply meant for another path.
+     */
+    private val strays = LinkedBlockingQueue<String>()
     /**
      * Port 0 makes the system pick a free port, read back in base; backlog 0 means the system
      * default.
@@ -74,13 +86,21 @@
         // keys such as "user-agent". The body is decoded as ISO-8859-1, which maps every byte to
         // one character, so multipart bodies with arbitrary bytes still become a string.
         createContext("/") { ex ->
-            seen.add(Seen(ex.requestMethod, ex.requestURI.toString(),
+            val request = Seen(ex.requestMethod, ex.requestURI.toString(),
                 ex.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() },
-                String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)))
-            // poll does not block; with no scripted reply left the request gets 200 with "{}".
-            val (status, body) = replies.poll() ?: (200 to "{}".toByteArray())
+                String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
+            seen.add(request)
+            // poll does not block; it gives null when no scripted reply is left.
+            val scripted = replies.poll()
+            if (scripted?.path != request.path) {
+                strays.add("${request.method} ${request.path} came, the script had ${scripted?.path ?: "no reply left"}")
+            }
+            // A stray request is answered all the same, with 200 and "{}" if nothing is left, so
+            // the caller carries on and the fault is reported on the test thread.
+            val status = scripted?.status ?: 200
+            val body = scripted?.body ?: "{}".toByteArray()
             // Under the HttpServer contract, length -1 means no body and 0 would mean chunked, so
-            // reply(404, "") sends a response with no body at all.
+            // a reply scripted with "" is sent with no body at all.
             ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             // Closing the response stream ends the exchange.
             ex.responseBody.use { it.write(body) }
@@ -96,12 +116,48 @@
      * A delay of 0 closes the server at once without waiting for open exchanges.
      */
     @After
-    fun stop() = server.stop(0)
-
-    /**
-     * Queues a reply whose body is the string's UTF-8 bytes.
-     */
-    private fun reply(status: Int, body: String) = replies.add(status to body.toByteArray())
+    fun stop() {
+        server.stop(0)
+        assertOnScript()
+    }
+
+    /**
+     * Adds a reply to the script. The request that consumes it is expected to ask for path.
+     */
+    private fun reply(path: String, status: Int, body: ByteArray) { replies.add(Reply(path, status, body)) }
+
+    /**
+     * Adds a reply whose body is the string's UTF-8 bytes.
+     */
+    private fun reply(path: String, status: Int, body: String) = reply(path, status, body.toByteArray())
+
+    /**
+     * Tells how the requests so far departed from the script: the stray requests first, then the
+     * replies that are still unused. Both are emptied, so each fault is told only once.
+     */
+    private fun offScript(): List<String> {
+        val found = mutableListOf<String>()
+        strays.drainTo(found)
+        replies.mapTo(found) { "no request used the reply for ${it.path}" }
+        replies.clear()
+        return found
+    }
+
+    /**
+     * Runs after every test, and also between the steps of a longer one, so that a fault is
+     * reported at the step that caused it.
+     */
+    private fun assertOnScript() = assertEquals(emptyList<String>(), offScript())
+
+    /**
+     * Takes the next recorded request and checks its path. Fails the test if no request arrives
+     * within 20 seconds.
+     */
+    private fun nextSeen(path: String): Seen {
+        val request = seen.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
+        assertEquals(path, request.path)
+        return request
+    }
 
     /** Records what a callback was told. */
     open class Told : AuthHttpCallback() {
@@ -136,11 +192,11 @@
         // The assertion below shows the agent format: a fixed prefix, then the second, first and
         // third arguments joined by slashes.
         caller.setUA("15", "1.0.1", "Pixel")
-        reply(200, "got")
+        reply("/list.do", 200, "got")
         // In this test, method 2 sends a GET. The parameter pairs go into the query as name=value&
         // each: the space in "x y" becomes "+", and the last pair keeps its trailing "&".
         assertEquals(listOf("response:got"), Told().also { caller.call("$base/list.do", arrayOf(arrayOf("a", "x y"), arrayOf("b", "1")), 2, it) }.await())
-        val get = seen.take()
+        val get = nextSeen("/list.do")
         assertEquals("GET", get.method)
         assertEquals("/list.do?a=x+y&b=1&", get.uri)
         assertEquals("ANDROID_CIRCLE/1.0.1/15/Pixel", get.headers["user-agent"])
@@ -148,8 +204,9 @@
         // From here on the whole user-agent header is this string, replacing the built one.
         caller.setHeader("custom-agent")
         // In this test, method 1 sends a form POST.
-        Told().also { caller.call("$base/form.do", arrayOf(arrayOf("pin", "12 34")), 1, it) }.await()
-        val post = seen.take()
+        reply("/form.do", 200, "saved")
+        assertEquals(listOf("response:saved"), Told().also { caller.call("$base/form.do", arrayOf(arrayOf("pin", "12 34")), 1, it) }.await())
+        val post = nextSeen("/form.do")
         assertEquals("POST", post.method)
         // The form body encodes the space as %20, unlike the "+" used in the GET query.
         assertEquals("pin=12%2034", post.body)
@@ -160,8 +217,9 @@
         // be left out and the upload to go ahead without it.
         val parts = arrayListOf(FileParam().apply { paramName = "file"; fileType = "text/plain"; fileToUpload = file },
             FileParam().apply { paramName = "gone"; fileType = "text/plain"; fileToUpload = File("/no/such/file") })
-        Told().also { caller.post("$base/upload.do", arrayOf(arrayOf("deviceId", "d")), parts, it) }.await()
-        val multipart = seen.take()
+        reply("/upload.do", 200, "uploaded")
+        assertEquals(listOf("response:uploaded"), Told().also { caller.post("$base/upload.do", arrayOf(arrayOf("deviceId", "d")), parts, it) }.await())
+        val multipart = nextSeen("/upload.do")
         // Checked with startsWith because a boundary parameter follows the media type.
         assertTrue(multipart.headers["content-type"]!!.startsWith("multipart/form-data"))
         assertTrue(multipart.body.contains("name=\"file\"; filename=\"${file.name}\"") && multipart.body.contains("file body"))
@@ -171,22 +229,34 @@
     @Test
     fun retriesOnceAfter400Or404AndReportsFailures() {
         val caller = OkHttpCaller()
-        // A 404 followed by a 200 should be retried once and reported as the second reply, giving
-        // two requests in total.
-        reply(404, "")
-        reply(200, "second")
-        assertEquals(listOf("response:second"), Told().also { caller.call("$base/a.do", null, 2, it) }.await())
-        assertEquals(2, seen.size)
-
-        // Two 400s: the one retry also fails, so the 400 is reported.
-        reply(400, ""); reply(400, "")
-        assertEquals(listOf("request:400"), Told().also { caller.call("$base/a.do", null, 2, it) }.await())
-        // Only one reply is queued. If a 500 were retried, the retry would get the default 200
-        // "{}" and report a response, so this assertion shows 500 is not retried.
-        reply(500, "")
+        for (status in listOf(400, 404)) {
+            // Followed by a 200, the status should be retried once and reported as the second
+            // reply, giving two requests in total.
+            reply("/a.do", status, "")
+            reply("/a.do", 200, "after $status")
+            assertEquals(listOf("response:after $status"), Told().also { caller.call("$base/a.do", null, 2, it) }.await())
+            assertEquals(2, seen.size)
+            // The retry repeats the first request.
+            val first = nextSeen("/a.do")
+            val retry = nextSeen("/a.do")
+            assertEquals("${first.method} ${first.uri}", "${retry.method} ${retry.uri}")
+
+            // Twice in a row: the one retry also fails, so the status is reported.
+            reply("/a.do", status, ""); reply("/a.do", status, "")
+            assertEquals(listOf("request:$status"), Told().also { caller.call("$base/a.do", null, 2, it) }.await())
+            assertOnScript()
+            seen.clear()
+        }
+
+        // Only one reply is scripted. If a 500 were retried, the retry would be off the script and
+        // its default 200 "{}" would be reported as a response.
+        reply("/a.do", 500, "")
         assertEquals(listOf("request:500"), Told().also { caller.call("$base/a.do", null, 2, it) }.await())
-        // With method 9 and no reply queued, the caller reports a request failure with code -1.
+        assertOnScript()
+        // With method 9 the caller reports a request failure with code -1. Nothing is scripted, so
+        // the script check shows that no request reached the server.
         assertEquals(listOf("request:-1"), Told().also { caller.call("$base/a.do", null, 9, it) }.await())
+        assertOnScript()
         // Nothing listens on port 1, so the request fails to connect and is reported as a
         // connection failure, not a response code.
         assertEquals(listOf("connection"), Told().also { caller.call("http://127.0.0.1:1/a.do", null, 2, it) }.await())
@@ -201,53 +271,63 @@
         told.auth = AuthInfo().apply { accessToken = "old"; refreshToken = "r1"; deviceId = "d"; refreshTokenApi = "$base/refreshToken.do" }
         // The three replies answer, in order, the first request, the refresh, and the retry with
         // the new token.
-        reply(200, """{"status":"FAIL","code":"INVALID_EXPIRED_TOKEN"}""")
-        reply(200, """{"status":"OK","result":{"token":"new"}}""")
-        reply(200, """{"status":"OK","result":"done"}""")
+        reply("/dash.do", 200, """{"status":"FAIL","code":"INVALID_EXPIRED_TOKEN"}""")
+        reply("/refreshToken.do", 200, """{"status":"OK","result":{"token":"new"}}""")
+        reply("/dash.do", 200, """{"status":"OK","result":"done"}""")
         caller.callWTR("$base/dash.do", arrayOf(arrayOf("deviceId", "d")), 2, told)
         // The token change is reported before the retried response; only the response releases the
         // latch.
         assertEquals(listOf("token:new", """response:{"status":"OK","result":"done"}"""), told.await())
-        assertEquals("Bearer old", seen.take().headers["authorization"])
-        val refresh = seen.take()
+        assertEquals("Bearer old", nextSeen("/dash.do").headers["authorization"])
+        val refresh = nextSeen("/refreshToken.do")
         assertEquals("/refreshToken.do", refresh.uri)
         // The refresh is a form POST of the deviceId and refreshToken taken from AuthInfo.
+        assertEquals("POST", refresh.method)
         assertEquals("deviceId=d&refreshToken=r1", refresh.body)
-        assertEquals("Bearer new", seen.take().headers["authorization"])
+        assertEquals("Bearer new", nextSeen("/dash.do").headers["authorization"])
+        assertOnScript()
 
         // postWTR: a second token error after the refresh goes to the caller as it is.
         val again = Told().apply { auth = told.auth }
         // Same order as before, but the retry also gets a token error, and that reply is passed
         // through as a plain response.
-        reply(200, """{"status":"FAIL","code":"INVALID_TOKEN"}""")
-        reply(200, """{"status":"OK","result":{"token":"newer"}}""")
-        reply(200, """{"status":"FAIL","code":"INVALID_TOKEN"}""")
+        reply("/up.do", 200, """{"status":"FAIL","code":"INVALID_TOKEN"}""")
+        reply("/refreshToken.do", 200, """{"status":"OK","result":{"token":"newer"}}""")
+        reply("/up.do", 200, """{"status":"FAIL","code":"INVALID_TOKEN"}""")
         caller.postWTR("$base/up.do", arrayOf(arrayOf("deviceId", "d")), arrayListOf(), again)
         assertEquals(listOf("token:newer", """response:{"status":"FAIL","code":"INVALID_TOKEN"}"""), again.await())
+        // The post starts with the token of the refresh before it; the refresh token stays r1.
+        assertEquals("Bearer new", nextSeen("/up.do").headers["authorization"])
+        assertEquals("deviceId=d&refreshToken=r1", nextSeen("/refreshToken.do").body)
+        assertEquals("Bearer newer", nextSeen("/up.do").headers["authorization"])
+        assertOnScript()
 
         // A refused refresh is told once and not followed by the success signal.
         val direct = Told().apply { auth = told.auth }
         // Only the refresh reply is queued, because refreshToken is called directly.
-        reply(200, """{"status":"FAIL","code":"BAD_REFRESH"}""")
+        reply("/refreshToken.do", 200, """{"status":"FAIL","code":"BAD_REFRESH"}""")
         caller.refreshToken(direct)
         direct.await()
         // The latch opens on the first event, so the test waits briefly to let any later event
         // arrive before checking there is exactly one.
         Thread.sleep(300)
         assertEquals(listOf("refreshFailed"), direct.events)
+        // The refused refresh was not sent a second time either.
+        assertOnScript()
 
         // A refresh reply that is not JSON fails the call, and the next refresh still goes out.
         val garbled = Told().apply { auth = told.auth }
         // The first request gets a token error and the refresh gets HTML, which cannot be parsed
         // as JSON.
-        reply(200, """{"status":"FAIL","code":"INVALID_TOKEN"}""")
-        reply(200, "<html>busy</html>")
+        reply("/dash.do", 200, """{"status":"FAIL","code":"INVALID_TOKEN"}""")
+        reply("/refreshToken.do", 200, "<html>busy</html>")
         caller.callWTR("$base/dash.do", arrayOf(arrayOf("deviceId", "d")), 2, garbled)
         assertEquals(listOf("json"), garbled.await())
+        assertOnScript()
         val next = Told().apply { auth = told.auth }
         // A later refresh still goes out and succeeds. When called directly, refreshToken reports
         // the token change and then an empty response.
-        reply(200, """{"status":"OK","result":{"token":"newest"}}""")
+        reply("/refreshToken.do", 200, """{"status":"OK","result":{"token":"newest"}}""")
         caller.refreshToken(next)
         assertEquals(listOf("token:newest", "response:"), next.await())
     }
@@ -258,13 +338,13 @@
         // The bytes vary along the array, so a truncated or shifted copy fails the array
         // comparison.
         val bytes = ByteArray(5000) { (it % 251).toByte() }
-        replies.add(200 to bytes)
+        reply("/file", 200, bytes)
         val target = File.createTempFile("download", ".bin")
         // With both numbers 0 and a target file, download writes the body to the file and returns
         // true.
         assertTrue(caller.download("$base/file", 0, 0, target))
         assertArrayEquals(bytes, target.readBytes())
-        reply(404, "no such file")
+        reply("/gone", 404, "no such file")
         // A 404 returns false and leaves the file as the earlier download wrote it.
         assertFalse(caller.download("$base/gone", 0, 0, target))
         assertArrayEquals(bytes, target.readBytes())
@@ -273,12 +353,52 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        replies.add(200 to png)
+        reply("/image.png", 200, png)
         // The widths show that scaling is not exact: asking for 300 gives 500, half the source,
         // and asking for more than the source width gives the full 1000.
         assertEquals(500, caller.download("$base/image.png", 300, 0)!!.width)
-        replies.add(200 to png)
+        reply("/image.png", 200, png)
         assertEquals(1000, caller.download("$base/image.png", 1200, 0)!!.width)
+    }
+
+    @Test
+    fun tokenCallsWithAnAcceptedTokenSendNoRefresh() {
+        val caller = OkHttpCaller()
+        val held = AuthInfo().apply { accessToken = "held"; refreshToken = "r1"; deviceId = "d"; refreshTokenApi = "$base/refreshToken.do" }
+        val done = """{"status":"OK","result":"done"}"""
+
+        reply("/dash.do", 200, done)
+        val called = Told().apply { auth = held }
+        caller.callWTR("$base/dash.do", arrayOf(arrayOf("deviceId", "d")), 2, called)
+        assertEquals(listOf("response:$done"), called.await())
+        assertEquals("Bearer held", nextSeen("/dash.do").headers["authorization"])
+
+        reply("/up.do", 200, done)
+        val posted = Told().apply { auth = held }
+        caller.postWTR("$base/up.do", arrayOf(arrayOf("deviceId", "d")), arrayListOf(), posted)
+        assertEquals(listOf("response:$done"), posted.await())
+        assertEquals("Bearer held", nextSeen("/up.do").headers["authorization"])
+
+        // No refresh is scripted, so one sent by either call would be a stray request.
+        assertOnScript()
+        assertEquals("held", held.accessToken)
+    }
+
+    @Test
+    fun scriptTellsStrayRequestsAndUnusedReplies() {
+        val caller = OkHttpCaller()
+        // The request for another path still gets the reply, and the one after it the default.
+        reply("/a.do", 200, "for a")
+        assertEquals(listOf("response:for a"), Told().also { caller.call("$base/b.do", null, 2, it) }.await())
+        assertEquals(listOf("response:{}"), Told().also { caller.call("$base/c.do", null, 2, it) }.await())
+        // Nothing asks for this one.
+        reply("/d.do", 200, "unused")
+        assertEquals(listOf(
+            "GET /b.do came, the script had /a.do",
+            "GET /c.do came, the script had no reply left",
+            "no request used the reply for /d.do"), offScript())
+        // Telling the faults empties them, so the check in stop passes for this test.
+        assertOnScript()
     }
 
     @Test
